The rotation check for the top charts covers only three of the six charts: camera, laptop and spec. A late reply that starts details from a recreated screen would go unnoticed on the screen, selfie and budget charts. The check also never confirms that a recreated chart still works when tapped. It only shows that it stays quiet. Nothing covers a user who taps a device and then backs out before the reply arrives. The chart tests should cover every chart for all of these cases, driven by one shared list of charts.

There are two tests today, and each builds its own table. The first test holds six rows of tile id, chart class, device id, expected title and details class. It walks every chart from the top-chart screen through to a details title. The rotation test holds a smaller table of only chart class and device id, with three rows: BestCameraActivity with R.id.Iphone8, BestLaptopActivity with R.id.LegionY720 and BestSpecActivity with R.id.OnePlus. For each row it taps, recreates, runs awaitTasks and asserts that the recreated instance started nothing.

The weakness is coverage, and it follows from keeping two tables. BestScreenActivity, BestSelfieActivity and BestBudgetActivity never go through a rotation. If one of them keeps a reference to its old instance and starts details from the new one, the suite stays green. A second gap is that the rotation test only proves a negative. A recreated chart that ignores every tap would pass too, even though that breaks the screen for the user. The third gap is leaving a chart. If the user taps a row and presses back before the fetch returns, nothing takes the chart's place. A reply that still starts details would then throw up a screen the user has already left, and no test looks at that.

I plan to move the six-row table to a single class-level constant, CHARTS, with the same five columns and the same rows. All three tests will iterate it. I considered widening the small rotation table to six rows instead. That keeps two lists that must change together, which is how a smaller table like the three-row one can fall behind. One table means a chart added later is covered by every test at once. The comment that explains the columns and the Recent-tile laptop row moves with the table, so it stays true.

Sharing the table shifts the indices in the rotation test. The chart class moves from chart[0] to chart[1] and the device id from chart[2]'s old place at chart[1] to chart[2]. I have to update both the buildActivity cast and the findViewById lookup, or the test would try to build an Integer as an activity class. The first test loses its local table and loops over CHARTS. Its body keeps the same indices, because the columns are unchanged.

To make the rotation test check more, I keep the existing assertNull after awaitTasks exactly as it is. After it, the test taps the same row on rotated.get() again. Then it runs the same open(expect(awaitStarted(...), chart[4])) chain the first test uses and compares the action bar title to chart[3]. This proves that the recreated instance can do its whole job on its own. The order matters here. The negative check has to come first, while the only pending work is the reply from before the rotation. Otherwise a fresh start from the second tap would be mistaken for the late reply, or the reverse.

The leaving case becomes a new test in the same shape. It builds and sets up each chart, taps the row, then drives the controller through pause, stop and destroy, as back navigation would. Then it runs awaitTasks and asserts that shadowOf on that activity has no next started activity. I use the controller's lifecycle calls rather than finish alone. Finish does not run onDestroy under Robolectric, and onDestroy is where a chart would most likely drop its listener. The unchecked cast and its suppression follow the rotation test's style.

Here are two rows as examples. For the BestScreenActivity row, the present rotation test never builds that chart, so a stray start from a recreated BestScreenActivity goes unchecked. With the new lines it is recreated and must start nothing. A fresh tap on R.id.HTCU11 must then open PhoneDetails titled "HTC U11". For the Recent row, the chart is BestLaptopActivity and the device is R.id.LegionY720. Today that row is rotated and only checked for silence. Under the new lines, the tap after recreation must open LaptopDetails titled "Legion Y720". In the leaving test, the same row must start nothing once it is destroyed.

No check is dropped or loosened. The first test walks the same six rows and makes the same assertions. The three charts the rotation test already covered still get the same assertNull. The other three are added, along with a positive check per row. The expect helper keeps its Class<?> parameter, and its comment about the table holding classes as Object is still accurate. The header comment at the top describes the second test as recreating three charts and says nothing of a third test, so I rewrite it to describe all six charts, the tap after recreation and the new leaving test.

One thing still needs checking once the tests run. awaitStarted probably waits for a started intent on the activity it is given. That is how the first test uses it with best rather than top. If so, the tap on rotated.get() is read from the right instance. The assertNull before it has already consumed anything that was queued, so a late reply cannot be mistaken for the fresh start.

@@ -1,8 +1,10 @@
 /*
  * Checks the top-chart screens. The first test opens each chart from the top-chart screen, taps
- * one device and checks the title of its details screen. The second test recreates each of three
- * charts right after a tap, as a rotation would, and checks that the new instance starts nothing.
- * Each table row holds its values as Object, so they are cast back by index.
+ * one device and checks the title of its details screen. The second test recreates each chart
+ * right after a tap, as a rotation would, checks that the new instance starts nothing, and then
+ * checks that a tap on the new instance still opens the details of its device. The third test
+ * closes each chart right after a tap and checks that the late reply starts nothing. All tests
+ * share one table, whose rows hold their values as Object, so they are cast back by index.
  */
 package in.lorralix.lorralix;
 
@@ -31,20 +33,24 @@
 /** Job 11: each top chart opens, and a row in it fetches and shows the device it names. */
 public class TopChartTest extends AppTest {
 
+    /**
+     * Columns are tile id, chart class, device id, expected title and details class. The last row
+     * reaches the laptop chart through the Recent tile and expects laptop details. Every test walks
+     * all of these rows, so a chart added here is covered by each of them.
+     */
+    private static final Object[][] CHARTS = {
+            {R.id.BestScreen, BestScreenActivity.class, R.id.HTCU11, "HTC U11", PhoneDetails.class},
+            {R.id.BestSelfie, BestSelfieActivity.class, R.id.OppoF3Plus, "Oppo F3 Plus", PhoneDetails.class},
+            {R.id.BestCamera, BestCameraActivity.class, R.id.Iphone8, "Apple iPhone 8", PhoneDetails.class},
+            {R.id.BestBudget, BestBudgetActivity.class, R.id.SamsungGalaxyJ72017, "Samsung Galaxy J7 (2017)", PhoneDetails.class},
+            {R.id.BestSpec, BestSpecActivity.class, R.id.OnePlus, "OnePlus 5T", PhoneDetails.class},
+            {R.id.Recent, BestLaptopActivity.class, R.id.LegionY720, "Legion Y720", LaptopDetails.class},
+    };
+
     @Test
     public void eachChartRowOpensDetailsOfItsDevice() throws Exception {
-        // Columns are tile id, chart class, device id, expected title and details class. The last
-        // row reaches the laptop chart through the Recent tile and expects laptop details.
-        Object[][] charts = {
-                {R.id.BestScreen, BestScreenActivity.class, R.id.HTCU11, "HTC U11", PhoneDetails.class},
-                {R.id.BestSelfie, BestSelfieActivity.class, R.id.OppoF3Plus, "Oppo F3 Plus", PhoneDetails.class},
-                {R.id.BestCamera, BestCameraActivity.class, R.id.Iphone8, "Apple iPhone 8", PhoneDetails.class},
-                {R.id.BestBudget, BestBudgetActivity.class, R.id.SamsungGalaxyJ72017, "Samsung Galaxy J7 (2017)", PhoneDetails.class},
-                {R.id.BestSpec, BestSpecActivity.class, R.id.OnePlus, "OnePlus 5T", PhoneDetails.class},
-                {R.id.Recent, BestLaptopActivity.class, R.id.LegionY720, "Legion Y720", LaptopDetails.class},
-        };
         TopChartPhone top = Robolectric.setupActivity(TopChartPhone.class);
-        for (Object[] chart : charts) {
+        for (Object[] chart : CHARTS) {
             top.findViewById((Integer) chart[0]).performClick();
             Activity best = open(expect(awaitStarted(top), (Class<?>) chart[1]));
             best.findViewById((Integer) chart[2]).performClick();
@@ -57,12 +63,10 @@
 
     @Test
     public void replyAfterRotationOpensNothing() throws Exception {
-        Object[][] charts = {{BestCameraActivity.class, R.id.Iphone8}, {BestLaptopActivity.class, R.id.LegionY720},
-                {BestSpecActivity.class, R.id.OnePlus}};
-        for (Object[] chart : charts) {
+        for (Object[] chart : CHARTS) {
             @SuppressWarnings("unchecked")
-            ActivityController<Activity> rotated = Robolectric.buildActivity((Class<Activity>) chart[0]).setup();
-            rotated.get().findViewById((Integer) chart[1]).performClick();
+            ActivityController<Activity> rotated = Robolectric.buildActivity((Class<Activity>) chart[1]).setup();
+            rotated.get().findViewById((Integer) chart[2]).performClick();
             // recreate replaces the activity as a configuration change does, while the fetch that
             // the tap began may still be pending.
             rotated.recreate();
@@ -70,6 +74,25 @@
             // Checked after awaitTasks so that a late reply has had its chance, and it must not
             // start details from the recreated activity.
             assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+            // The recreated chart must still work on its own: a fresh tap fetches and shows the
+            // same device as a chart that was never rotated.
+            rotated.get().findViewById((Integer) chart[2]).performClick();
+            AppCompatActivity details = open(expect(awaitStarted(rotated.get()), (Class<?>) chart[4]));
+            assertEquals(chart[3], details.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void replyAfterLeavingOpensNothing() throws Exception {
+        for (Object[] chart : CHARTS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> left = Robolectric.buildActivity((Class<Activity>) chart[1]).setup();
+            left.get().findViewById((Integer) chart[2]).performClick();
+            // Pressing back runs the chart down to onDestroy while the fetch that the tap began
+            // may still be pending, and unlike a rotation nothing comes after it to take its place.
+            left.pause().stop().destroy();
+            awaitTasks();
+            assertNull(shadowOf(left.get()).getNextStartedActivity());
         }
     }
 
